Comment and reply rows crash the list when the stored text is not valid URL encoding. A bare percent sign, as in "50% off" or "100%", makes the decoder throw an exception that nothing catches, and a missing text fails the same way. One bad comment should not take down the whole list. Such text should appear as stored, and missing text as empty, for both comments and replies.

Both row builders pass the stored text straight to URLDecoder.decode with "UTF-8". The only exception they catch is UnsupportedEncodingException, which cannot happen for UTF-8. The failure that can happen goes uncaught. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, and a null argument throws a NullPointerException. Either one escapes from getGroupView or getChildView while the list lays out, so the whole screen goes down because of one comment. Text typed with a literal percent sign and stored unencoded is an ordinary case, not an exotic one. A smaller flaw sits in the same code: when the catch branch runs, setText is never called, so a recycled row would keep the previous comment's content.

I want one private helper that both rows use. It returns the decoded text when decoding works. It returns the stored text unchanged when the escapes are malformed, and an empty string for null. Every path returns a value, so every row always sets its content and recycled rows cannot show stale text. I could wrap each call site in a second catch instead. That would copy the same handling into two places that must stay in step, and group and reply text really are the same kind of data. I prefer falling back to the raw text over showing nothing. A comment like "50% off" was almost certainly meant to be read as written. I do not want to touch how text is encoded when it is saved. That format is shared with the server and with existing data, so the fix belongs on the display side only.

Here are two examples. Stored text "a%20b+c" decodes to "a b c" today and still does, so the comment about plus signs and escapes above the group call stays true. Stored text "50% off" makes URLDecoder throw IllegalArgumentException today and crashes the list. After the change the row shows "50% off", and a log line records that the text was shown undecoded. A reply whose content is null crashes today and will show an empty content line, with the name prefix still set as before.

The reply row keeps its reversed mapping. The helper receives the reply at (size - 1) - childPosition, which is the same element that list.get already reads for the name, so the content and the name still come from the same reply. The UnsupportedEncodingException branch also returns the raw text, so no path leaves the view unset. Callers see no difference for well-formed input. The add methods and setCommentBeanList are untouched.

A test should check that "a%20b+c" still becomes "a b c", that "100%" and "50% off" come back unchanged, and that null becomes an empty string. It should check this through both a group row and a reply row, so the two call sites cannot drift apart again.

@@ -104,11 +104,7 @@
         mGroupHolder.tv_time.setText(commentBeanList.get(groupPosition).getContentTime());
         // URLDecoder turns %XX escapes into UTF-8 bytes and plus signs into spaces, so stored text
         // "a%20b+c" shows as "a b c".
-        try {
-            mGroupHolder.tv_content.setText(URLDecoder.decode(commentBeanList.get(groupPosition).getContent(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        mGroupHolder.tv_content.setText(decodeContent(commentBeanList.get(groupPosition).getContent()));
         return convertView;
     }
 
@@ -137,13 +133,29 @@
         } else {
             mChildHolder.tv_name.setText("");
         }
+        mChildHolder.tv_content.setText(decodeContent(list.get((size - 1) - childPosition).getContent()));
+
+        return convertView;
+    }
+
+    /**
+     * Decodes stored comment or reply text for display. Text that is not valid URL encoding, such
+     * as a bare "%" in "50% off", is shown as stored instead of failing the whole list; null shows
+     * as empty. Always returns a value, so a recycled row never keeps the previous text.
+     */
+    private String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
         try {
-            mChildHolder.tv_content.setText(URLDecoder.decode(commentBeanList.get(groupPosition).getReplys().get((size - 1) - childPosition).getContent(), "UTF-8"));
+            return URLDecoder.decode(content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        return convertView;
+            return content;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeContent: malformed escape, showing text undecoded", e);
+            return content;
+        }
     }
 
     @Override
